When a prompt callback rejects an answer by throwing an IllegalArgumentException with no message, the reply task itself fails. The player gets no feedback and no repeated format. Rejections without a message should still produce a readable reason and a re-prompt. An unexpected callback failure should also stop discarding a follow-up prompt that the callback already started.

In handleChat, the scheduled task catches IllegalArgumentException and passes exception.getMessage() straight into Map.of("reason", ...) for the player message, and concatenates it into the debug log. Map.of rejects null values. A callback that throws a bare new IllegalArgumentException() therefore causes a NullPointerException inside the catch block. The sibling catch (Exception) does not handle that, because it only covers the try body. The exception escapes the task, the player sees neither "prompt-invalid" nor the repeated "prompt-start", and the prompt silently stays registered. A blank message does not crash, but it shows the player an empty reason.

The fix is a small private helper that turns the exception into display text. It falls back to "Invalid input" when the message is null or blank. The catch block computes that reason once and uses it for both the chat message and the log line. I do not want to wrap the sends in another try, because that would hide the cause instead of giving the player a usable reason. Requiring every callback to supply a message would also be fragile, since begin is called from several places.

The generic failure branch has a related flaw. It calls prompts.remove(player.getUniqueId()), which drops whatever prompt is currently registered. If the callback began a follow-up prompt and then threw something unexpected, that new prompt is wiped. The player has already been shown its "prompt-start" format, but their next message will fall through to normal chat. The success path already guards against this with remove(uuid, prompt), so the failure path should do the same.

For example, a callback throwing new IllegalArgumentException() today leaves the player with no reply and a NullPointerException from the task. With the change, the player sees "prompt-invalid" with reason "Invalid input", followed by the original format. An exception with the message "Amount must be positive" behaves exactly as before. A test should cover the message-less rejection and check that the prompt is still registered. It should also cover a callback that begins a second prompt and then throws IllegalStateException, and check that hasPrompt stays true. The existing nested-begin test is unaffected.

@@ -81,11 +81,13 @@
                 messageService.send(player, "prompt-saved");
                 PluginLog.info(plugin, "Chat input prompt saved. player=" + player.getName());
             } catch (IllegalArgumentException exception) {
-                messageService.send(player, "prompt-invalid", Map.of("reason", exception.getMessage()));
+                final String reason = rejectionReason(exception);
+                messageService.send(player, "prompt-invalid", Map.of("reason", reason));
                 messageService.send(player, "prompt-start", Map.of("format", prompt.format()));
-                PluginLog.debug(plugin, "Chat input prompt rejected. player=" + player.getName() + ", reason=" + exception.getMessage());
+                PluginLog.debug(plugin, "Chat input prompt rejected. player=" + player.getName() + ", reason=" + reason);
             } catch (Exception exception) {
-                prompts.remove(player.getUniqueId());
+                // Only this prompt is dropped; one the callback began before failing stays.
+                prompts.remove(player.getUniqueId(), prompt);
                 messageService.send(player, "prompt-invalid", Map.of("reason", "Unexpected error"));
                 PluginLog.error(plugin, "Chat input prompt failed. player=" + player.getName(), exception);
             }
@@ -104,4 +106,13 @@
     public boolean hasPrompt(final UUID uuid) {
         return prompts.containsKey(uuid);
     }
+
+    /**
+     * Text shown for a rejected answer. Callbacks may throw without a message, and Map.of refuses
+     * null values, so a missing or blank message falls back to a generic reason.
+     */
+    private static String rejectionReason(final IllegalArgumentException exception) {
+        final String message = exception.getMessage();
+        return message == null || message.isBlank() ? "Invalid input" : message;
+    }
 }
